A sprite moved with MoverAB stops within one step of its target. With large steps it visibly ends short of the requested end point, so cards never settle exactly where they were sent. Callers should be able to opt in to having the sprite land exactly on the end point. The current behaviour stays the default.

RevisaMoverAB moves X and Y by dir times velocidad on each call. It clears movimiento as soon as fin.dst(X, Y) drops below velocidad. Nothing afterwards places the sprite on fin, so it rests wherever the last step left it. That point can be anywhere up to one step from fin. The comment above the check says so. Some calls use a step of 18 units, which leaves a gap that is easy to see.

Take MoverAB(226, 150, 300, 380, 18). The distance is about 241.6, so dir is about (0.306, 0.952). After 13 steps, 234 units have been covered and about 7.6 remain. That is under 18, so the move ends at roughly X 297.7, Y 372.8 instead of 300, 380. With the new option enabled, the same call ends at exactly 300, 380. The path before that last step does not change.

I could change the stop test itself, for example to check whether the next step would pass fin. But that changes when every current move ends, and it still needs a snap afterwards. Always snapping would also change what existing callers get, since a move would finish in a new place. So I am adding a boolean field, defaulting to false, next to movimiento and velocidad, which are plain fields set directly. When the field is set and the stop condition fires, X and Y are set to fin.x and fin.y. When it is unset, the code behaves exactly as it does now, so existing MoverAB and RevisaMoverAB calls keep their behaviour. I am not adding a MoverAB overload, because callers already set fields like cuadro directly.

The snap happens only in the same call that clears movimiento. The Box used by CompruevaColicion is rebuilt in Dibuja, so it picks up the snapped position on the next draw. A zero-length path (inicio equal to fin) still divides by zero in MoverAB. That is outside this option. The comment over the stop check has to mention the new flag so it stays true. A test should pin down that with the flag off, the example above ends near 297.7, 372.8, and with it on, it ends at exactly 300, 380 with movimiento false.

@@ -53,6 +53,11 @@
 	 */
 	float velocidad = 100;
 	boolean movimiento = false;
+	/**
+	 * When true, RevisaMoverAB places X and Y exactly on fin as the move ends, instead of leaving
+	 * them where the last step fell.
+	 */
+	boolean ajustarFin = false;
 
 	public void MoverAB(float inicioX, float inicioY, float finalX, float finalY, float vel){
 		// A new path is ignored while one is still in progress.
@@ -74,9 +79,15 @@
 		if (movimiento) {
 			X += dir.x*velocidad;
 			Y += dir.y*velocidad;
-			// Stops once within one step of the end, so X and Y may finish short of fin by less
-			// than velocidad instead of landing on it exactly.
-			if (fin.dst(X, Y) < 1*velocidad) movimiento = false;
+			// Stops once within one step of the end. Unless ajustarFin is set, X and Y may finish
+			// short of fin by less than velocidad instead of landing on it exactly.
+			if (fin.dst(X, Y) < 1*velocidad) {
+				movimiento = false;
+				if (ajustarFin) {
+					X = fin.x;
+					Y = fin.y;
+				}
+			}
 		}
 	}
 
